The video list offers no way to act on several videos at once. A tap always starts playback and the more icon works on one item, so deleting or adding a batch of videos means repeating the same menu action row by row.

The list should support a multi-select mode. A long press on a row enters it with that row selected. While it is on, taps toggle rows instead of playing, and selected rows stand out from the rest. The host screen should learn when the selection changes, read the selected videos in list order, select all, and leave the mode.

Today the adapter has exactly two interactions per row. In onBindViewHolder the item view gets a click listener that calls openVideo, which hands the whole list and the tapped index to JumpUtils.playVideoList. The more icon gets a click listener that calls dispatchMoreClick, which passes a single VideoBean and its position to the optional onMoreClickListener. No long-click listener is set anywhere, and the adapter keeps no state about rows beyond the list and the layout mode. So the only multi-item action a host screen can offer is to loop through the more menu once per video. A batch action has nowhere to live.

The adapter is the natural owner of selection state. It already decides what a tap does, it binds every row, and it is constructed the same way by the home library screen, the folder screen and the playlist screen. Each of those builds it with a layout mode and a list and then installs a more-click listener. If selection lived in each screen, each would have to reach into holders to change their look and override the tap behaviour, which the adapter does not expose. Putting the mode in the adapter lets all three screens opt in with a listener and a couple of calls.

I keep selected items in a Set of VideoBean objects rather than a set of positions. The list is stored by reference and owned by the caller, who may reorder it or remove entries and then notify the adapter. Positions would silently point at different videos after that, while the items themselves stay meaningful. A LinkedHashSet is enough. Order does not matter for the set itself, because the read-out walks the list. Membership goes through VideoBean's equals and hashCode. If the bean does not override them, that is identity, which is exactly what I want. If it probably compares by path, two rows for the same file would share one selection state, and that is harmless.

Reading the selection walks videos in order and collects every element the set contains, casting to VideoBean as the rest of the adapter already does. This has two effects. The caller gets the selected videos in list order, which is what a batch delete or add-to-playlist wants. An item that was selected and then removed from the list by the caller is simply not reported, so a stale entry in the set never leaks out. The count given to the listener comes from the same walk for the same reason.

The change listener follows the lower-case interface naming of onMoreClickListener and receives two values: whether selection mode is on and how many listed items are selected. The mode flag matters because a long press can start the mode from inside the adapter without the host asking. The host needs to hear about that so it can show its batch toolbar. The listener is optional, and dispatch checks for null the same way dispatchMoreClick does.

A long press outside selection mode turns the mode on, adds the pressed item and rebinds everything with notifyDataSetChanged. Every row's appearance depends on the mode, not only the pressed row's. Inside the mode, a long press behaves like a tap and toggles. The long-click handler always returns true, so the press is consumed and no click follows it. Nothing handled long presses before, so consuming them takes nothing away from any caller.

openVideo gets an early branch: in selection mode it toggles the row and returns, and otherwise it plays exactly as before. The header comment currently says a row tap hands the list to JumpUtils.playVideoList. That stops being true in selection mode, so I mend it and describe the mode there too. The inline comment about listeners being reassigned on every bind, each capturing the position last bound, stays accurate for the new long-click listener as well.

Toggling removes the item from the set and adds it back only if the removal found nothing. It then refreshes just that row with notifyItemChanged(position) and reports the new count. Only that row's look changes, so a full rebind is not needed here.

For the look I do three things in the bind, after the layout-specific branch so every layout mode gets them. I set the item view's activated state to whether the row is selected. Row backgrounds that use a state selector can react to that, though the layouts probably do not yet. So that selection is visible regardless, unselected rows in selection mode are drawn at alpha 0.5, and every other row at 1. The more icon is hidden in selection mode, since a single-item menu next to a batch selection is confusing. It is shown again outside the mode. All three values are set on every bind because holders are recycled, the same reasoning the existing code gives for hiding the progress bar and clearing the label icon. I assume the more icon is normally visible in all three layouts, which is probably so since every mode already wires a listener to it.

The public surface is small. There is a setter for the change listener and a query for whether the mode is on. setSelectionMode(boolean) does nothing if the mode is unchanged. Otherwise it sets the mode, clears the selection when leaving, rebinds everything and notifies. selectAll turns the mode on, adds every listed item, rebinds and notifies. getSelectedVideos returns the ordered list. None of this touches the constructor, setOnMoreClickListener or the more-click interface, so the three existing callers compile and behave as today until they opt in.

A concrete case: a list of three videos, a, b and c, in any layout mode. Today a long press on row 1 does nothing, and a tap on row 2 starts playback of the list at index 2. With the change, the long press on row 1 turns the mode on with {b} selected. The listener hears (true, 1). Rows 0 and 2 draw at half opacity, row 1 is activated at full opacity, and all three more icons are gone. A tap on row 2 then toggles c in, the listener hears (true, 2), and getSelectedVideos returns [b, c]. A second tap on row 1 toggles b out and the listener hears (true, 1). Calling setSelectionMode(false) clears the set, restores full opacity and the more icons, and the listener hears (false, 0). After that a tap on row 2 plays again, exactly as now.

There are edge cases. Deselecting the last item leaves the mode on with a count of zero. I think the host should decide whether that ends the mode, so the adapter does not exit on its own. If the caller removes a selected video from the list and notifies, the set still holds it, but the read-out and the count ignore it. The next entry into the mode after leaving starts clean because leaving clears the set. The captured bind position has the same staleness as the existing tap and more handlers if the caller mutates the list without notifying. I keep that consistent with the current code rather than mixing in a different lookup for one handler.

A test should check several things. A long press outside the mode turns it on with exactly that item selected and reports (true, 1). A tap in the mode toggles rather than calling playVideoList, and outside the mode it still plays. getSelectedVideos follows list order regardless of the order of selection. Items removed from the list are not reported. setSelectionMode(false) clears the selection and reports (false, 0). A bound row in the mode has the expected activated state, alpha and more-icon visibility, and a recycled holder bound outside the mode goes back to alpha 1 with the icon visible.

@@ -2,9 +2,11 @@
  * Shows a list of VideoBean items in a RecyclerView, with the row layout fixed by the layoutMode
  * passed to the constructor. Modes 1 and 2 inflate rich rows with a thumbnail, duration,
  * watch-progress bar and source icon, and any other value inflates a text-only row. Binding casts
- * each element of the raw list to VideoBean, so the list must hold only that type. A row tap hands
- * the whole list and the tapped index to JumpUtils.playVideoList, and the more icon passes the
- * item and index to the listener, if one is set.
+ * each element of the raw list to VideoBean, so the list must hold only that type. Outside
+ * selection mode a row tap hands the whole list and the tapped index to JumpUtils.playVideoList,
+ * and the more icon passes the item and index to the listener, if one is set. A long press enters
+ * selection mode, in which taps toggle rows, unselected rows are dimmed and the more icon is
+ * hidden.
  */
 package com.weltatra.xplayer.module.home;
 
@@ -27,7 +29,10 @@
 import com.weltatra.xplayer.widget.MyTextView;
 import com.weltatra.xplayer.widget.OvalImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllVideoAdapter extends RecyclerView.Adapter<AllVideoAdapter.AllVideoViewHolder> {
 
@@ -46,6 +51,20 @@
      * Optional; while it is null, dispatchMoreClick ignores taps on the more icon.
      */
     private onMoreClickListener moreClickListener;
+    /**
+     * While true, row taps toggle selection instead of starting playback and the more icon is
+     * hidden.
+     */
+    private boolean selectionMode;
+    /**
+     * Holds the selected items themselves rather than positions, so a selection survives the
+     * caller reordering the list.
+     */
+    private final Set<VideoBean> selectedVideos = new LinkedHashSet<>();
+    /**
+     * Optional; told the mode and the selected count whenever either changes.
+     */
+    private onSelectionChangeListener selectionChangeListener;
 
     public AllVideoAdapter(int layoutMode, List videos) {
         this.videos = videos;
@@ -54,6 +73,55 @@
 
     public void setOnMoreClickListener(onMoreClickListener listener) {
         this.moreClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(onSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it clears the selection; every row is rebound
+     * because the more icon and the dimming depend on the mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedVideos.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Enters selection mode if needed and selects every item in the list.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (Object item : videos) {
+            selectedVideos.add((VideoBean) item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<VideoBean> getSelectedVideos() {
+        List<VideoBean> result = new ArrayList<>();
+        for (Object item : videos) {
+            if (selectedVideos.contains(item)) {
+                result.add((VideoBean) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,16 +160,54 @@
             holder.titleView.setText(((VideoBean) videos.get(position)).getFileName());
             holder.subTitleView.setText((currentPixel == 0 ? "" : (currentPixel + "P | ")) + CommonUtils.formatFileSize(((VideoBean) videos.get(position)).getSize()));
         }
+        // In selection mode unselected rows are dimmed and the more icon is hidden; outside it
+        // every row is drawn normally. All of it is reset on each bind because holders are recycled.
+        boolean selected = selectionMode && selectedVideos.contains(videos.get(position));
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+        holder.moreView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         // Listeners are reassigned on every bind, so each one captures the position this holder
         // was last bound to.
         holder.itemView.setOnClickListener(v -> openVideo(holder, position, v));
+        holder.itemView.setOnLongClickListener(v -> startSelection(position));
         holder.moreView.setOnClickListener(v -> dispatchMoreClick(position, v));
     }
 
     private void openVideo(@NonNull AllVideoViewHolder holder, int position, View v) {
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
         // Passes the whole list with the tapped index rather than the single item; the final false
         // is forwarded unchanged.
         JumpUtils.playVideoList(holder.itemView.getContext(), videos, position, false);
+    }
+
+    private boolean startSelection(int position) {
+        if (selectionMode) {
+            toggleSelection(position);
+            return true;
+        }
+        selectionMode = true;
+        selectedVideos.add((VideoBean) videos.get(position));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        VideoBean video = (VideoBean) videos.get(position);
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectionMode, getSelectedVideos().size());
+        }
     }
 
     private void dispatchMoreClick(int position, View v) {
@@ -159,4 +265,11 @@
     public interface onMoreClickListener {
         void onMoreClick(VideoBean videoBean, int position);
     }
+
+    /**
+     * Receives whether selection mode is on and how many listed items are selected.
+     */
+    public interface onSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
